The circle point generator can only return a complete ring that begins due north. A caller who wants to draw part of a circle, such as a camera's field of view or a 90° slice of a coverage area, has to generate the whole ring and pick points out of it, and the slice rarely ends exactly on the wanted bearings. Let callers choose the bearing at which the points start and how many degrees they cover, in either direction, with both ends of a partial arc included. Existing calls must return the same points as today.

generateCirclePoints takes a center and a radius, derives numPoints as (radiusMeters / 10).toInt() + 50, and spreads that many angles evenly over a full turn with 2.0 * PI * i / numPoints. Nothing in the signature influences where the angles begin or how far they go. The index starts at 0, so the first point is always due north, and the last angle always falls one step short of a full turn.

That is awkward for anyone who needs only an arc. With radiusMeters = 100.0 the function yields 60 points, 6° apart. A caller who wants bearings 45° to 135° can filter those points, but the nearest ones lie at 48° and 132°, so the arc comes out 3° short at each end. The caller also has to know the internal spacing formula to work out which indices to keep. The function already owns the angle, so the choice belongs there.

I want two optional parameters on the existing function: startBearing, which defaults to 0.0, and sweepAngle, which defaults to 360.0. The existing formula uses cos(angle) for the latitude term and sin(angle) for the longitude term, so the angle is already a bearing measured clockwise from north. A positive sweep therefore runs clockwise and a negative one counter-clockwise, without any change to the trigonometry. A separate arc function would either repeat that trigonometry or force a shared helper to be extracted, which is a lot of movement for one changed angle.

Point density should stay tied to the radius instead of squeezing a full ring's worth of points into a short arc. I keep the existing count as fullCirclePoints and scale it by the fraction of the turn, rounding up, to get the number of steps. An arc has two distinct ends, so it needs steps + 1 points, while a full ring keeps exactly steps points because its end coincides with its start. For the 100 m example with a start of 45.0 and a sweep of 90.0, that gives 15 steps and 16 points, still 6° apart, with the first at 45° and the last at 135°.

The default call has to remain exactly what it is now. With a sweep of 360.0, fullCirclePoints * 360.0 / 360.0 returns the same whole number, so the 100 m ring still has 60 points and stays open. If I write the angle as the old expression multiplied by sweep / 360.0, the factor is 1.0 and the added start is 0.0, so even the floating-point values are unchanged. Converting the sweep to radians separately could introduce a tiny rounding difference for no benefit.

Some sweep values need a defined meaning. Anything beyond a full turn in either direction would only trace the same circle again, so I clamp it to ±360 and treat it as a full ring. A sweep of 0.0 describes no arc at all, so it joins the non-positive radius in returning an empty list. A very small non-zero sweep rounds up to one step and gives two points, which is still a usable line. The start bearing needs no folding, because sine and cosine are periodic and 450.0 means the same direction as 90.0.

Kotlin callers who pass three arguments compile as before thanks to the defaults. Java does not see Kotlin defaults, so I add @JvmOverloads to keep the three-argument method available there too. The comments that promise an angle below 2π and a first point due north hold only for the default arguments now, so they have to say so. An arc contains only points on the circumference; a caller drawing a filled sector adds the center itself, and the KDoc should mention that.

Tests should pin the three-argument call at 100 m to 60 points with the first one due north. They should also check that a 90° arc from 45° has 16 points whose ends match those bearings, that a sweep of -90.0 from north ends due west, that 720.0 matches 360.0, and that 0.0 gives an empty list. A 1000 m radius with a 90° sweep covers the rounding: 150 * 90 / 360 is 37.5, so it gives 38 steps and 39 points.

@@ -1,5 +1,5 @@
 /*
- * Spherical-Earth geometry helpers: build a ring of LngLatModel points around a center, measure
+ * Spherical-Earth geometry helpers: build a ring or arc of LngLatModel points around a center, measure
  * great-circle distance, test whether a point is within a radius, and scatter random points near a
  * center. Each one converts degrees to radians, applies spherical trigonometry with EARTH_RADIUS
  * in meters, converts back and folds longitude into [-180, 180]. LngLatModel always takes
@@ -9,25 +9,50 @@
 
 import com.ixrotix.panda.android.lib.basemap.map.entity.LngLatModel
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
- * 根据圆心经纬度和半径生成圆形点集合
- */
-fun generateCirclePoints(centerLat: Double, centerLng: Double, radiusMeters: Double): List<LngLatModel> {
-    // A zero or negative radius returns an empty list.
-    if (radiusMeters <= 0) {
+ * 根据圆心经纬度和半径生成圆形或圆弧点集合
+ *
+ * 圆弧只包含圆周上的点（含两个端点），不包含圆心；绘制扇形时由调用方自行添加圆心
+ *
+ * @param centerLat 圆心纬度
+ * @param centerLng 圆心经度
+ * @param radiusMeters 半径（米）
+ * @param startBearing 起始方位角（度），正北为 0，顺时针增加
+ * @param sweepAngle 扫过的角度（度），正数为顺时针，负数为逆时针；绝对值达到 360 时生成整圆
+ * @return 圆周上的点集合，半径不大于 0 或扫过角度为 0 时返回空集合
+ */
+@JvmOverloads
+fun generateCirclePoints(
+    centerLat: Double,
+    centerLng: Double,
+    radiusMeters: Double,
+    startBearing: Double = 0.0,
+    sweepAngle: Double = 360.0
+): List<LngLatModel> {
+    // A zero or negative radius, or an empty sweep, returns an empty list.
+    if (radiusMeters <= 0 || sweepAngle == 0.0) {
         return ArrayList()
     }
     
-    // One extra point per 10 m on top of a base of 50: 100 m gives 60 points and 1000 m gives 150;
-    // the angle stays below 2π, so the ring is not closed.
-    val numPoints = (radiusMeters / 10).toInt() + 50 // 根据半径动态调整点数
+    // One extra point per 10 m on top of a base of 50: a full circle of 100 m gives 60 points and
+    // one of 1000 m gives 150.
+    val fullCirclePoints = (radiusMeters / 10).toInt() + 50 // 根据半径动态调整点数
+    
+    // An arc keeps the density of the full circle and includes both ends; a full circle stops one
+    // step before its start, so the ring is not closed.
+    val startRad = degreesToRadians(startBearing)
+    val sweep = sweepAngle.coerceIn(-360.0, 360.0)
+    val steps = ceil(fullCirclePoints * abs(sweep) / 360.0).toInt()
+    val numPoints = if (abs(sweep) < 360.0) steps + 1 else steps
     val points = ArrayList<LngLatModel>()
     
     // 将半径从米转换为弧度
@@ -40,7 +65,7 @@
     // 生成圆周上的点
     for (i in 0 until numPoints) {
         // 计算当前点的角度（弧度）
-        val angle = 2.0 * PI * i / numPoints
+        val angle = startRad + 2.0 * PI * i / steps * (sweep / 360.0)
         
         // 球面坐标系中的偏移
         val lat = asin(
@@ -48,8 +73,8 @@
             cos(centerLatRad) * sin(radiusInRadians) * cos(angle)
         )
         
-        // Destination-point formula: at i = 0 the angle is 0, so lat becomes the center latitude
-        // plus the angular radius and lng is unchanged, which puts the first point due north.
+        // Destination-point formula: at angle 0 lat becomes the center latitude plus the angular
+        // radius and lng is unchanged, so the default startBearing puts the first point due north.
         val lng = centerLngRad + atan2(
             sin(angle) * sin(radiusInRadians) * cos(centerLatRad),
             cos(radiusInRadians) - sin(centerLatRad) * sin(lat)
